The periodic "Metrics: performance" line reports inaccurate throughput. Elapsed time is cut down to whole seconds before it is compared with the reporting period and before the rates are divided by it. As a result the report comes up to a second late (11 s instead of just over 10 s in debug mode), the logged duration is short by the dropped fraction, and the per-second rates are overstated by up to about 9% in debug mode. The report should be due as soon as the period is exceeded, and it should show the real elapsed time and the rates based on it.

Every processed metric ends in collectAndWritePerformanceLogs, which bumps a counter and, once timePass says the reporting period is over, calls writeLogs. writeLogs re-checks under the lock on fPerformanceDate, resets that date, swaps both counters back to zero and logs the processed and published counts together with a per-second rate for each.

The problem is how time is measured. timePass divides the difference between now and fPerformanceDate by 1000 with integer arithmetic, so the fraction of a second is thrown away. It then requires that whole-second value to be strictly greater than the period. In debug mode the period is 10, so 10.9 s gives 10 and the report is not due. The first moment it fires is 11 s. The existing comment on timePass says exactly this, which makes the mismatch with the stated 10-second period obvious.

writeLogs repeats the same truncation when it computes elapsedTime, and it uses that truncated value both as the printed duration and as the divisor for the rates. The date is then reset to System.currentTimeMillis(), which is a second clock reading taken a moment after the one used for the elapsed time. The truncated fraction is therefore not carried into the next interval. The metrics that arrived during it are counted in this report, but the time is not. Take 5500 processed metrics over a real 11 900 ms. Today's lines print "5500 metrics in 11 seconds (500.000 per seconds)". The true rate is about 462 per second, so the report is roughly 8% too high. In debug mode the worst case approaches 1/11. In info mode the period is 600, so the error is at most about 1/601, but it is the same defect.

The fix is to do the arithmetic in milliseconds throughout. timePass will compare the elapsed milliseconds with the period converted to milliseconds, keeping the strict "greater than" so that exactly 10 000 ms is still not due, while 10 001 ms or 10 900 ms is. writeLogs will read the clock once inside the lock. It will use that single reading for the re-check, for the elapsed milliseconds and for the reset of fPerformanceDate, so one interval ends exactly where the next begins. The rates will divide by the elapsed time in fractional seconds. The printed duration will be the elapsed milliseconds shown as seconds with three decimals.

I considered a smaller change: keep whole seconds and round instead of truncating. That would still misstate rates by up to half a second's worth. It would also leave the gap between the two clock readings and a period check that depends on rounding. Working in milliseconds removes all three issues together, needs nothing beyond what the file already uses, and keeps the BigDecimal rounding to three places with ROUND_HALF_EVEN that the log line already applies.

To read the clock once in writeLogs, the check has to accept a reading supplied by the caller. I will split timePass into an overload that takes the current time in milliseconds, plus the existing no-argument form that passes System.currentTimeMillis(). The choice between the two periods based on fLog.isDebugEnabled() moves into a small helper that returns the period in milliseconds, so both forms share it. collectAndWritePerformanceLogs and the unlocked first check in writeLogs keep calling the no-argument form and behave as before apart from the sub-second precision.

The division-by-zero argument still holds, but it has to be restated. The code past the locked re-check is reached only when the elapsed milliseconds exceed the period in milliseconds, which is more than 10 000 in debug mode. The divisor in seconds is therefore above 10, never zero. The comment that currently says "at least 11" becomes false and is rewritten to say this.

For the printed duration I will use BigDecimal.valueOf(elapsedMillis, 3). It is exact, unlike going through a double, so 11 900 ms prints as 11.900. The rates are computed as count divided by elapsedMillis / 1000.0, wrapped in new BigDecimal as today, and set to scale 3 when formatted. In the example, 5500 / 11.9 is 462.1848…, which prints as 462.185. With 0 metrics the rate is 0.000. Nothing else in the format string changes, so the line still reads "Total Process … metrics in … seconds (… per seconds)". Only the duration now carries decimals.

Locking and counter handling stay as they are. The lock is still fPerformanceDate, which is only mutated with setTime and never reassigned, so all threads synchronise on the same object. The counters are still swapped with getAndSet(0) inside the lock. I will update the field comment on fPerformanceDate to say that it marks the start of the current interval and is reset to the same reading that closed the previous one. I will also update the comment on the period constants to say that the comparison is made in milliseconds. The old "10.9 s gives 10" example on timePass becomes wrong and is replaced.

Edge cases. A clock that steps backwards gives a negative elapsed value. That fails the strict comparison, so nothing is reported until time passes the mark again, which is the same outcome the old code produced. A negative count is impossible. Between the unlocked check and the lock, another thread may already have reset the date. The re-check with the fresh reading then returns false, and the second caller leaves without logging, as before. Both debug and info periods go through the same millisecond helper, so a logging level change between the two checks simply uses whichever level is in force when the lock is held, which also matches today.

A test should pin down three cases. First, with debug logging on and fPerformanceDate set 10 900 ms in the past, timePass is true where it was false before. Second, exactly 10 000 ms is still false. Third, writeLogs after 5500 processed metrics over 11 900 ms logs 11.900 seconds and 462.185 per second, and leaves both counters at zero and fPerformanceDate equal to the reading used in the computation. A fourth check worth adding is that the published rate is computed independently from the same elapsed time: for example, 1190 published metrics over 11 900 ms should give 100.000.

@@ -70,12 +70,15 @@
     private AtomicInteger numberOfProcessedMetrics = new AtomicInteger(0);
     private AtomicInteger numberOfPublishedMetrics = new AtomicInteger(0);
     /**
-     * Reporting period is 10 seconds with debug logging on and 600 seconds otherwise.
+     * Reporting period is 10 seconds with debug logging on and 600 seconds otherwise. A report is
+     * due once strictly more than the period has passed, measured in milliseconds.
      */
     private static final int MAX_PERF_ELAPSED_TIME_SEC = 10;
     private static final int MAX_PERF_ELAPSED_TIME_INFO_MODE_SEC = 600;
     
     /**
+     * Start of the current reporting interval; writeLogs resets it to the same clock reading that
+     * ended the previous interval, so no time is lost between two reports.
      * Also the lock object in writeLogs; it is only changed with setTime and never reassigned, so
      * every thread locks the same instance.
      */
@@ -91,16 +94,24 @@
     private RouteMetricByCiCache fMetricByCiCache;
 
     /**
-     * Elapsed time is truncated to whole seconds and must be strictly greater than the period, so
-     * in debug mode 10.9 s gives 10 and still returns false; 11 s is needed.
+     * Elapsed time is compared in milliseconds and must be strictly greater than the period, so
+     * in debug mode 10.9 s (10900 ms) already returns true while exactly 10000 ms does not.
      */
     private boolean timePass() {
-        long elapsedTime = (new Date().getTime() - fPerformanceDate.getTime()) / 1000;
+        return timePass(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as timePass(), against a clock reading taken by the caller.
+     */
+    private boolean timePass(long now) {
+        long elapsedMillis = now - fPerformanceDate.getTime();
+        return elapsedMillis > reportingPeriodMillis();
+    }
+
+    private long reportingPeriodMillis() {
         int period = fLog.isDebugEnabled() ?  MAX_PERF_ELAPSED_TIME_SEC : MAX_PERF_ELAPSED_TIME_INFO_MODE_SEC;
-        if (elapsedTime > period) {
-            return true;
-        }
-        return false;
+        return period * 1000L;
     }
 
     private void collectPublishedCounter() {
@@ -126,25 +137,31 @@
     /**
      * Checked once without the lock, then again inside it, so only one of several concurrent
      * callers writes the line and resets the counters; the rest see the new date and return.
+     * Inside the lock the clock is read once, and that reading both ends the interval being
+     * reported and starts the next one.
      */
     private void writeLogs() {
         if (!this.timePass()) {
             return;
         }
         synchronized (fPerformanceDate) {
-            if (!this.timePass()) {
+            long now = System.currentTimeMillis();
+            if (!this.timePass(now)) {
                 return;
             }
-            // Only reached when elapsedTime exceeds the period, so it is at least 11 and the
-            // divisions below never divide by zero.
-            long elapsedTime = (new Date().getTime() - fPerformanceDate.getTime()) / 1000;
-            fPerformanceDate.setTime(System.currentTimeMillis()); // reset
+            // Only reached when the elapsed milliseconds exceed the period, so elapsedMillis is
+            // above 10000 and the divisions below never divide by zero.
+            long elapsedMillis = now - fPerformanceDate.getTime();
+            fPerformanceDate.setTime(now); // reset
             int numberOfMetrics = numberOfProcessedMetrics.getAndSet(0);
-            // Example: 5500 metrics over 11 seconds gives 500.000 per second after rounding to
-            // three decimals.
-            BigDecimal bd = new BigDecimal((double) numberOfMetrics / (double) elapsedTime);
             int numberOfMetricsPublished = numberOfPublishedMetrics.getAndSet(0);
-            BigDecimal bdPublished = new BigDecimal((double) numberOfMetricsPublished/ (double) elapsedTime);
+            // Rates use the exact elapsed time. Example: 5500 metrics over 11900 ms gives
+            // 462.185 per second after rounding to three decimals, and the elapsed time is
+            // reported as 11.900 seconds.
+            double elapsedSeconds = elapsedMillis / 1000.0;
+            BigDecimal bd = new BigDecimal(numberOfMetrics / elapsedSeconds);
+            BigDecimal bdPublished = new BigDecimal(numberOfMetricsPublished / elapsedSeconds);
+            BigDecimal elapsedTime = BigDecimal.valueOf(elapsedMillis, 3);
             fLog.info(() -> String.format("Metrics: performance: Total Process %s metrics in %s seconds (%s per seconds). Publish %s metrics in %s seconds (%s per seconds)",
                         numberOfMetrics, elapsedTime, bd.setScale(3, BigDecimal.ROUND_HALF_EVEN), numberOfMetricsPublished, elapsedTime, bdPublished.setScale(3, BigDecimal.ROUND_HALF_EVEN)));
         }
